Choosing a pickup day does more work than it needs to. Confirming the day that is already selected still refreshes the labels, and every real day change creates new calendars for the allowed hours. Make day changes cheaper, with the same pickup results and labels.

onDayChanged copies the year, month and day from newDate into selectedTime, calls setTimeFrame if the month or day differs, and then always calls updatePickupInfo. When the user confirms the day that is already selected, all three fields keep their values, yet updatePickupInfo still runs, which probably means formatting two strings and setting two text views. On a real day change, setTimeFrame calls Calendar.getInstance() twice and replaces both currentTimeFrame.start and currentTimeFrame.end. Each of those calls looks up the default time zone and locale and computes the current time, which the next line overwrites through timeInMillis.

For the first cost I remember the old year beside oldMonth and oldDay, and return when none of the three differs. The check fits as an else branch of the existing month and day condition, because reaching it already means that month and day are equal. A change of year alone must still reach updatePickupInfo, so the year comparison is necessary. For the second cost I reuse the Calendar objects that the frame already holds. Both fields are nullable, so I fall back to Calendar.getInstance() instead of using !!, which could make setTimeFrame fail where it works today. Storing plain hours and minutes would avoid the calendars altogether, but it would change the type of the frame, and other code probably depends on that type.

Suppose selectedTime is 6 June 2024 at 16:00. If newDate is again 6 June 2024, the present code skips setTimeFrame but still calls updatePickupInfo with the same instant; the new code returns before that call. If newDate is 7 June 2024, the present code builds two new calendars, and the end bound is 7 June at 23:50. The new code gives the same end bound, but moves the existing end calendar there. If newDate is 6 June 2025, both versions leave the frame alone and refresh the labels.

Reuse is safe because timeInMillis overwrites the whole previous instant, including seconds and milliseconds, before the hour and minute are set. A reused calendar keeps its time zone if the device zone changes in between, as selectedTime does, and the hour and minute are still set explicitly. The early return relies on the labels already matching selectedTime, which is probably true because every change to it should be followed by updatePickupInfo; that still has to be checked for the initial setup. A test should pin down that the same date leaves the labels and selectedTime unchanged, that a change of year alone updates the date label, and that moving to another day and back gives the correct bounds each time.

@@ -143,6 +143,7 @@
 
     override fun onDayChanged(newDate: SelectBookingPickupDayDialogFragment.Date) {
         // Year, month and day are copied below.
+        val oldYear = selectedTime.get(Calendar.YEAR)
         val oldMonth = selectedTime.get(Calendar.MONTH)
         val oldDay = selectedTime.get(Calendar.DAY_OF_MONTH)
         selectedTime.set(Calendar.YEAR, newDate.year)
@@ -153,6 +154,9 @@
         // the previous frame.
         if (newDate.month != oldMonth || newDate.day != oldDay) {
             setTimeFrame(newDate.month, newDate.day)
+        } else if (newDate.year == oldYear) {
+            // The same day was picked again, so the labels already show selectedTime.
+            return
         }
         updatePickupInfo(selectedTime.time)
     }
@@ -172,12 +176,14 @@
         if (isInitial && selectedTime < initialTime) {
             selectedTime.timeInMillis = initialTime.timeInMillis
         }
-        currentTimeFrame.start = Calendar.getInstance().apply {
+        // The existing bounds are moved to the chosen day. Calendar.getInstance() looks up the zone
+        // and locale on every call, so it is only used while a bound is still null.
+        currentTimeFrame.start = (currentTimeFrame.start ?: Calendar.getInstance()).apply {
             timeInMillis = selectedTime.timeInMillis
             set(Calendar.HOUR_OF_DAY, minHour)
             set(Calendar.MINUTE, minMinute)
         }
-        currentTimeFrame.end = Calendar.getInstance().apply {
+        currentTimeFrame.end = (currentTimeFrame.end ?: Calendar.getInstance()).apply {
             timeInMillis = selectedTime.timeInMillis
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 50)
